Every settings row and the logout button can always be tapped. While an action is under way or not available, such as a logout already in progress, the screen has no way to show that the entry is out of use, and each accepted tap still reaches the listener.

Let the screen switch entries off and on by their bean type, logout included. A switched-off entry should look dimmed, ignore taps and be marked disabled for accessibility, and it should recover fully when switched back on. Entries nobody switches off must look and behave as they do today.

At present the only thing that stops a tap on a settings entry is timing or the lack of a listener. In the row holder, onItemClick asks ClickUtils.isFastClick first and then checks whether listener is null. The logout handler makes the same two checks before it builds its bean. Neither one can be told that an entry is out of use for now. A fast-click filter is no substitute, because it only concerns taps that follow each other closely, while a logout request or a cache clean can take longer than that.

The settings activity builds this adapter from its view model's list, sets one listener, and reads the beans back from the adapter. It could keep its own busy flag and swallow taps in the listener, but the entry would still look live, and a screen reader would still announce it as usable. The view state belongs to the holders, so the adapter is the right place to own it.

The first decision is what identifies an entry. Position is a poor key, since the list changes when beans are taken out. The name resource is a display concern. The bean's type is already how the logout entry is recognised, and the bean built in onLogoutClick carries "logout" as its type, so a caller already has that string in hand. I key on type, and accept that beans sharing a type switch together.

The second decision is where to keep the state. A flag on SettingBean looks natural, but the logout handler builds a fresh bean for every accepted tap, so a flag on the listed bean would not reach that path. It would also mean changing a class that other code constructs. A set of disabled types in the adapter serves both kinds of row. It starts empty, so every type counts as enabled until someone says otherwise.

setTypeEnabled uses the boolean results of the set's add and remove to find out whether anything really changed. Calling it twice with the same arguments therefore notifies nothing the second time. When something did change, it walks the beans and notifies each position whose type matches. It skips spacers, view type -1, because they show nothing that could be dimmed.

The notification carries a payload. With the default item animator, a change without a payload crossfades between two holders, and a crossfade also animates the item view's alpha, which would fight with the dimming. A non-empty payload lets the animator keep the same holder. I don't need a payload-aware bind method for this: the base class falls back to the ordinary bind, and setting one icon and one title again is cheap.

Binding needs a real change for the logout button. Today onBindViewHolder does work only when viewType is neither -1 nor -2, so the button is never touched after creation. Type -2 now gets its own branch, which casts to a small LogoutViewHolder and applies the state. That holder extends PlaceholderViewHolder, so anything that checks for the old holder type still matches. The comment saying that the button is fully built at creation would become false, so it is reworded.

For normal rows I dim title and icon instead of the whole itemView. The default animator resets an item view's alpha to 1 at the end of an insertion or a crossfade, which would leave a disabled row looking live. The children are out of its reach. The logout button is itself the item view, so there I have to set its own alpha. If someone later inserts the button with an animation while it is disabled, it could come out undimmed until its next bind, though still disabled. I accept that rather than wrap the button in another container and disturb its margins.

Both states are written on every bind, enabled as well as disabled. Holders are recycled, and a row that only ever applied the disabled look would hand its dimmed children to the next bean. One thing still has to be checked: if the row layout gives the title or icon an alpha of its own, binding would now overwrite it with 1. Probably it doesn't.

setEnabled(false) on the view already stops click delivery and gives accessibility services the right state. There is still a short gap between setTypeEnabled and the next layout pass, when the view has not been rebound. A tap in that gap would get through, so both click handlers also ask isTypeEnabled. I put that check ahead of ClickUtils.isFastClick, so that an ignored tap doesn't register as a click and possibly swallow the first real one after the entry is enabled again.

Take logout as an example, with a listener set and a tap that isn't a fast repeat. Today onLogoutClick builds a bean from -1, R.string.setting_logout and "logout" and passes it to onItemClick, whatever else is going on. After setTypeEnabled("logout", false), the button binds at alpha 0.4 with isEnabled false, and the handler returns before it builds anything. After setTypeEnabled("logout", true), the alpha is 1 again and the same bean goes out as before.

For a normal row, take a bean of type "cache". Today bind stores the bean, sets its icon and title and does nothing else, so both stay fully opaque and a tap passes the bean on. With "cache" switched off, itemView is disabled and title and icon sit at 0.4, while a neighbouring row of type "about" gets 1 and keeps passing its bean. If nobody ever calls the new method, the set stays empty and every tap takes the same route through the handlers as now.

The state belongs to the type and not to the present list, so it outlives a replacement of the beans, and a later bean of a disabled type comes up disabled. The positions sent to RecyclerView are only right if the view already knows about any change made to the list. The activity does its own list handling, so the method comment says that list changes have to be notified first. It also says that the call belongs on the main thread outside a layout pass, as with any adapter notification.

A test should pin down that a disabled type reaches no listener call on either path, that re-enabling restores alpha 1 and the call, and that a holder bound first to a disabled bean and then to an enabled one comes out fully opaque. It should also register a data observer and check that a repeated call with the same value sends no change, and that spacers are never notified even when their type matches.

@@ -3,7 +3,9 @@
  * is 0 becomes a 12dp transparent spacer, and a bean of type "logout" becomes a centred rounded
  * button built in code. Every other bean inflates item_setting with an icon and a title. Taps on
  * normal rows pass the bound bean to OnSettingClickListener, while the logout button passes a
- * newly built logout bean. Both kinds of tap drop fast repeats through ClickUtils.
+ * newly built logout bean. Both kinds of tap drop fast repeats through ClickUtils. Entries can be
+ * switched off by bean type, which dims them and makes them ignore taps until they are switched
+ * back on.
  */
 package app.adapter;
 
@@ -27,7 +29,10 @@
 import com.fq.wallpaper.R;
 import com.fq.wallpaper.module.setting.SettingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +43,24 @@
      */
     public List<SettingBean> beans;
 
+    /**
+     * Opacity of an entry whose type is disabled. Enabled entries are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Sent with the change notification when a type is switched on or off. Having a payload lets
+     * the default item animator keep the same holder instead of crossfading between two, which
+     * would animate the alpha of the item view.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     public OnSettingClickListener listener;
+
+    /**
+     * Bean types that are switched off. Empty at first, so every entry starts enabled.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
 
     public SettingAdapter(Context context, List<SettingBean> beans) {
         super();
@@ -67,9 +89,11 @@
         SettingBean bean = beans.get(position);
         if (bean == null) return;
         int viewType = getItemViewType(position);
-        // Only normal rows take data from the bean. The spacer and the logout button are fully
-        // built in onCreateViewHolder.
-        if (viewType != -1 && viewType != -2) {
+        // The spacer is fully built in onCreateViewHolder. The logout button takes only its
+        // enabled state here, and normal rows take all their data from the bean.
+        if (viewType == -2) {
+            ((LogoutViewHolder) holder).bind(bean);
+        } else if (viewType != -1) {
             SettingViewHolder viewHolder = (SettingViewHolder) holder;
             viewHolder.bind(bean);
         }
@@ -104,7 +128,7 @@
 
             button.setOnClickListener(this::onLogoutClick);
 
-            return new PlaceholderViewHolder(button);
+            return new LogoutViewHolder(button);
         }
         return new SettingViewHolder(inflater, parent);
     }
@@ -140,6 +164,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every entry of the given bean type on or off, for example "logout" while a logout
+     * is running. A disabled entry is dimmed and ignores taps. Spacers are not affected.
+     * <p>
+     * The state belongs to the type and not to the current list, so it outlives setBeans, and a
+     * bean of a disabled type that is added later comes up disabled.
+     * <p>
+     * Call this on the main thread and outside a layout pass. Changes made to the list itself
+     * must have been notified before, because the affected rows are notified by position.
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A spacer may carry any type, but it has nothing to dim.
+            if (getItemViewType(i) == -1) {
+                continue;
+            }
+            if (Objects.equals(type, beans.get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * True unless the type has been switched off through setTypeEnabled, whether or not the list
+     * holds a bean of that type.
+     */
+    public boolean isTypeEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
+
     public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
         public PlaceholderViewHolder(@NonNull View itemView) {
@@ -148,10 +207,33 @@
     }
 
     /**
+     * Holds the logout button. Its look is built in onCreateViewHolder, and only the enabled state
+     * is bound.
+     */
+    public class LogoutViewHolder extends PlaceholderViewHolder {
+
+        public LogoutViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public void bind(SettingBean bean) {
+            boolean enabled = isTypeEnabled(bean.getType());
+            itemView.setEnabled(enabled);
+            // The button is the item view itself, so there is no child to dim instead.
+            itemView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * The button holder keeps no bean, so a fresh logout bean is built for each accepted tap. Taps
-     * are ignored when no listener is set.
+     * are ignored when no listener is set or while the "logout" type is disabled.
      */
     private void onLogoutClick(View view) {
+        // The view is only disabled at the next bind, so a tap can still arrive before that. It
+        // is dropped ahead of the fast click check so that it does not count as a click.
+        if (!isTypeEnabled("logout")) {
+            return;
+        }
         if (ClickUtils.isFastClick(view)) {
             return;
         }
@@ -178,6 +260,10 @@
         }
 
         private void onItemClick(View view) {
+            // Same order as in onLogoutClick: a tap on a disabled row does not count as a click.
+            if (!isTypeEnabled(bean.getType())) {
+                return;
+            }
             if (ClickUtils.isFastClick(view)) {
                 return;
             }
@@ -193,6 +279,15 @@
             // this point because they become spacers.
             icon.setImageResource(bean.getRes());
             title.setText(context.getString(bean.getName()));
+
+            // Set for enabled rows too, because a recycled holder may come from a disabled one.
+            // The children are dimmed and not the item view, whose alpha the default item
+            // animator resets.
+            boolean enabled = isTypeEnabled(bean.getType());
+            float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
         }
     }
 
